Confirming a crop can leave junk behind in the cache directory. When the options name no output target, a temp file is created before the click checks that anything can receive the result, so a missing complete listener throws after an empty file is already on disk. The same happens when starting the crop throws. Each failed attempt adds another uniquely named file that nothing uses. A confirm click that fails should leave no temp file of its own, and must never touch a target the options supplied. Exception types and messages stay the same, but a missing listener should now be reported ahead of a temp file failure.

The confirm click does three things in sequence when an output image is wanted: it settles on a destination, it checks that the crop view has a complete listener, and it calls startCrop. The first step has a side effect on disk whenever options.outputUri is null or Uri.EMPTY, because File.createTempFile really creates the file and does not just pick a name. The second step can throw, and so can the third. Neither failure does anything about the file that the first step has made.

The cause is therefore mostly one of order. The listener check depends on nothing that the destination step computes; it only reads cropView.cropCompleteListener. Its comment explains that it sits before startCrop so that a crop never begins without a receiver, and that much holds. It just sits too late to stop the temp file from being made for a click that is already bound to fail.

Take an example. The options have a null outputUri and PNG as the format, and the complete listener is null. Under the present lines the extension becomes .png, an empty file with the prefix cropped, a unique part and that extension appears in host.context.cacheDir, and then IllegalArgumentException is thrown with the text "mOnCropImageCompleteListener is not set". With the check first, the same click throws the same exception with the same text, and the cache directory is as it was before the click.

The unique part of the name makes this worse than it may look. It is there for a good reason, since repeated crops must not overwrite each other, but it also means that a failed attempt is never reclaimed by the next one. Three failing clicks leave three files. The platform may clear the cache directory when storage runs low, yet that is no reason for this code to fill it with empty images.

Reordering alone does not cover the second failure. Suppose the listener is set, the format is JPEG, no output target is given, and startCrop throws on the calling thread. Today an empty .jpg stays in the cache directory and the exception travels on. After the change the file is deleted and the very same exception is rethrown, so whoever sees the failure today sees it unaltered.

To delete safely I have to know whether the file is mine. The saveUri variable cannot tell me, because by the time startCrop runs it holds either the caller's target or the address of the temp file, and both may well be file addresses. So I keep the File itself in a separate variable, tempFile, which stays null unless this click has created one. The cleanup is then a safe call on that variable, and a target supplied through the options can never be deleted by it.

That distinction matters more than the cleanup does. If options.outputUri points at an existing picture and startCrop throws, tempFile is null, the delete is skipped and the picture is left alone by this handler. Working backwards from saveUri to a path and deleting that would be shorter, but it would put a user's own file at risk in exactly this case, so I rule it out.

I also consider leaving the order as it is and wrapping both the check and startCrop in one cleanup block. It would work, but it creates a file merely to delete it again when the answer is already known. Checking first is simpler, and it leaves the cleanup block with one call to guard. Another option is File.deleteOnExit, which does not suit a long-lived app process and would also remove the results of successful crops.

The cleanup catches Throwable and rethrows it. A narrower type would raise the question of which failures deserve a clean cache directory, and the answer is all of them. Since nothing is swallowed or wrapped, the wide catch does not hide anything. I ignore the result of delete on purpose: if it fails, the original exception is still the useful one, and replacing it with a complaint about a leftover file would make diagnosis harder.

Creating the file moves into a small private function that takes the compress format and returns the File. The branch is already deeply nested, and a second try block next to the one that turns IOException into RuntimeException would be hard to follow. The function keeps the present choices: .jpg for JPEG, .png for PNG, .webp for anything else, the cropped prefix, the cache directory, and the message "Failed to create temp file for output image" with the IOException as its cause. Its format parameter accepts null, which simply lands in the .webp case.

One visible difference follows from the new order. If the listener is missing and the cache directory cannot take a new file either, the click today fails with RuntimeException about the temp file, because that step comes first. It will fail with IllegalArgumentException about the listener instead. I think that is the better report, since the missing listener is a programming mistake that would break the click even on a healthy disk.

Other paths keep what they do. With noOutputImage set, the click still goes straight to host.onCropComplete(null, null), with no listener check and no file. A normal crop still passes startCrop the width, height, size options, destination, format and quality in that order. CropScreen gives its cropDone button code 1, so this is the path behind that button, and neither the constructor nor the codes need to change for it.

There is a limit that I want to state plainly. Once startCrop returns, this code no longer looks after the temp file. A crop that fails later, for instance on a background thread, probably reports that through the complete listener, and whether the receiver then removes the file still has to be checked there. Deleting from here after a successful return would risk pulling the file away from a crop that is still writing to it. The class comment should say where the responsibility ends.

A test should pin four cases with a cache directory that it can list. A null listener with no output target throws IllegalArgumentException and leaves the directory empty. A startCrop that throws, again with no target, leaves it empty and surfaces the same exception instance. A startCrop that throws with a supplied file target leaves that file in place. Finally, a startCrop that returns normally leaves exactly one temp file, with the extension that matches the format, so that the cleanup cannot creep into the successful path.

@@ -3,7 +3,8 @@
  * recording on the activity, 1 runs or skips the crop, 2 leaves the crop screen and returns to the
  * screen it was opened from, 3 rotates, 4 flips, and the remaining codes set an aspect ratio
  * through the view model. Branches that reach the host's listener do nothing while it is null, and
- * branches that look up the crop view do nothing when no view carries the tag.
+ * branches that look up the crop view do nothing when no view carries the tag. A crop click that
+ * throws leaves no temp file of its own in the cache dir.
  */
 package app.premium
 
@@ -21,6 +22,9 @@
 /**
  * One listener class serves all crop screen buttons, and action picks the behaviour. Codes 5 to 12
  * each pick a ratio, and any other code not matched above falls through to 4:3.
+ *
+ * Code 1 looks after the temp file it may create only until startCrop has returned. From then on
+ * the file is left to whoever receives the crop result.
  */
 class CropButtonListener(val host: CropScreen, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -48,41 +52,42 @@
                     if (options.noOutputImage) {
                         host.onCropComplete(null, null)
                     } else {
+                        // The listener is checked before a destination is settled, so a crop never
+                        // begins without a receiver for its result, and a click that is bound to
+                        // fail creates no file first.
+                        if (cropView.cropCompleteListener == null) {
+                            throw IllegalArgumentException("mOnCropImageCompleteListener is not set")
+                        }
                         var saveUri = options.outputUri
+                        // Stays null unless the file is created by this click, so a target named by
+                        // the options is never taken for one that may be deleted.
+                        var tempFile: File? = null
                         // With no output target, a temp file is created in the cache dir. Its
                         // extension follows the compress format, and anything other than JPEG or
                         // PNG gets .webp.
                         if (saveUri == null || saveUri == Uri.EMPTY) {
-                            try {
-                                val ext = when (options.outputCompressFormat) {
-                                    Bitmap.CompressFormat.JPEG -> ".jpg"
-                                    Bitmap.CompressFormat.PNG -> ".png"
-                                    else -> ".webp"
-                                }
-                                // createTempFile puts a unique part between the prefix and ext, so
-                                // repeated crops do not overwrite one another's file.
-                                saveUri = Uri.fromFile(File.createTempFile("cropped", ext, host.context.cacheDir))
-                            } catch (e: IOException) {
-                                // The unchecked rethrow makes the click fail outright rather than
-                                // start a crop with no destination.
-                                throw RuntimeException("Failed to create temp file for output image", e)
-                            }
+                            val created = createTempOutput(options.outputCompressFormat)
+                            tempFile = created
+                            saveUri = Uri.fromFile(created)
                         }
-                        // The listener is checked before startCrop, so a crop never begins without
-                        // a receiver for its result.
-                        if (cropView.cropCompleteListener == null) {
-                            throw IllegalArgumentException("mOnCropImageCompleteListener is not set")
+                        try {
+                            // Every size, format and quality argument comes from the view's own
+                            // options; only the destination may have been replaced above.
+                            cropView.startCrop(
+                                options.outputRequestWidth,
+                                options.outputRequestHeight,
+                                options.outputRequestSizeOptions,
+                                saveUri,
+                                options.outputCompressFormat,
+                                options.outputCompressQuality
+                            )
+                        } catch (e: Throwable) {
+                            // Nobody will receive a result for this click, so the file made for it
+                            // is removed. A failed delete is ignored, because the exception being
+                            // rethrown is the one that matters.
+                            tempFile?.delete()
+                            throw e
                         }
-                        // Every size, format and quality argument comes from the view's own
-                        // options; only the destination may have been replaced above.
-                        cropView.startCrop(
-                            options.outputRequestWidth,
-                            options.outputRequestHeight,
-                            options.outputRequestSizeOptions,
-                            saveUri,
-                            options.outputCompressFormat,
-                            options.outputCompressQuality
-                        )
                     }
                 }
             }
@@ -159,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in the cache dir for a crop that has no output target. The caller has
+     * to delete it if the crop does not start.
+     */
+    private fun createTempOutput(format: Bitmap.CompressFormat?): File {
+        val ext = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+        try {
+            // createTempFile puts a unique part between the prefix and ext, so repeated crops do
+            // not overwrite one another's file.
+            return File.createTempFile("cropped", ext, host.context.cacheDir)
+        } catch (e: IOException) {
+            // The unchecked rethrow makes the click fail outright rather than start a crop with no
+            // destination.
+            throw RuntimeException("Failed to create temp file for output image", e)
+        }
+    }
 }
